Building a CAS call with `EtponKeyCoroutine` means passing a bare 0 or 1 to say whether the key is authorized or rotated, plus a `completion` argument that is never used. Nothing at the call site says which number does what, and a wrong digit compiles and runs the other operation. Callers should be able to ask for an authorize call or a rotate call by name, giving only the request, the repository and the key. The numeric kinds should have readable names too. Existing constructor calls must keep compiling and behaving exactly as they do now.

`EtponKeyCoroutine` is one class that stands for three different calls, and the `kind` integer decides which one `invoke` makes. In `invoke`, 0 leads to `authorizeWithKey`, 1 leads to `rotateKeyRequest`, and everything else goes to `getOrCreateConnectorApiKey`. The constructor that takes a `ConnectorApiCache` sets 2 itself, so its users never meet the number. The constructor that takes a `CasRequest` leaves the choice to the caller, and the only explanation of the digits is the class comment.

That makes the two CAS calls awkward to write and easy to confuse. The token code passes `null, 0` after the key, and the rotation code passes `null, 1`. The `null` fills `completion`, which is marked as an unused parameter and is not forwarded to the primary constructor. The two argument lists are otherwise of identical types, so the compiler cannot notice when the wrong digit is typed. Rotating a key when only an authorization was meant is an unpleasant result of a one-character slip.

I want the operation to be part of the name the caller writes, so I add `authorize` and `rotate` to a companion object. Each takes the request, the repository and the key, and calls the private primary constructor with the right kind. The companion can reach that constructor because it belongs to the class, and this way neither function has to supply a meaningless `completion`. Both return an ordinary `EtponKeyCoroutine`, so the result fits wherever the present constructor call is accepted as a suspend block.

An enum for `kind` would be stricter, but `kind` is a public `Int` property and a public constructor parameter, and existing callers pass literal integers. Changing its type would break them. Splitting the class into one class per call would go further still, and would lose the common `first`, `second` and `third` properties. Named `Int` constants give the readability without touching either contract. I make them public because anyone who reads `kind` needs something to compare it with.

Take a request `r`, a repository `p` and a key `k`. At present the authorize call is `EtponKeyCoroutine(r, p, k, null, 0)`, which stores `r`, `p` and `k` in `first`, `second` and `third` with `kind` equal to 0. With the new function it becomes `EtponKeyCoroutine.authorize(r, p, k)`, and the stored values are the same four. `EtponKeyCoroutine(r, p, k, null, 1)` likewise corresponds to `EtponKeyCoroutine.rotate(r, p, k)`, with `kind` equal to 1. The old forms still compile and still give those values.

The awkward input is a kind other than 0 or 1 passed to the CAS constructor, say 5. It falls into the `else` branch, where `first` is cast to `ConnectorApiCache` although it holds a `CasRequest`, so the call probably fails with a `ClassCastException` when it is invoked. I keep that behaviour, because a check in the constructor would move the failure to a different moment and change its type. Instead, the comment on that constructor now says which two values are valid, and the named functions cannot produce any other value.

The constants also replace the literals in the connector constructor and in the `when`, so each number is written down once. The class comment has to follow, since it explains the digits directly. I do not deprecate the old constructor: that would raise warnings at call sites which are still correct, and those can move to the named functions separately. Because `const val` values are copied into the code that uses them, 0, 1 and 2 should stay fixed from now on.

A test should build a call through `authorize` and another through `rotate`, then check that `first`, `second` and `third` are the very objects passed in and that `kind` is 0 and 1 respectively. It should compare these with the results of the five-argument constructor, so that the two routes cannot drift apart. The three-argument constructor deserves one assertion that `kind` is still 2. If the repository can be faked, invoking both CAS calls and checking which operation is reached would cover the dispatch as well.

@@ -40,7 +40,8 @@
 
 /**
  * One call as the CAS and connector use cases hand it to the retrying call. Built from a CAS
- * request: [kind] 0 authorizes with the CAS key, 1 rotates it (first = the request, second = the
+ * request, with [authorize], [rotate] or a raw [kind]: [KIND_AUTHORIZE] authorizes with the CAS
+ * key, [KIND_ROTATE] rotates it (first = the request, second = the
  * etponcapi client, third = the key). Built from the connector cache: fetches the ETP entitlement
  * code over mTLS (first = the cache, second = the client certificate, third = its private key).
  */
@@ -51,6 +52,10 @@
     val kind: Int,
 ) : suspend () -> v7.P_2<*> {
 
+    /**
+     * Builds a CAS call from a raw [kind], which must be [KIND_AUTHORIZE] or [KIND_ROTATE];
+     * [completion] is ignored. [authorize] and [rotate] build the same calls without either.
+     */
     constructor(
         request: CasRequest,
         repository: EtpOnConRepository,
@@ -60,11 +65,36 @@
     ) : this(request as Any, repository, key, kind)
 
     constructor(api: ConnectorApiCache, certificate: String, privateKey: PrivateKey) :
-        this(api as Any, certificate, privateKey, 2)
+        this(api as Any, certificate, privateKey, KIND_ENTITLEMENT)
 
     override suspend fun invoke(): v7.P_2<*> = when (kind) {
-        0 -> (second as EtpOnConRepository).authorizeWithKey(first as CasRequest, third as String)
-        1 -> (second as EtpOnConRepository).rotateKeyRequest(first as CasRequest, third as String)
+        KIND_AUTHORIZE -> (second as EtpOnConRepository).authorizeWithKey(first as CasRequest, third as String)
+        KIND_ROTATE -> (second as EtpOnConRepository).rotateKeyRequest(first as CasRequest, third as String)
         else -> (first as ConnectorApiCache).getOrCreateConnectorApiKey(second as String, third as PrivateKey)
     }
+
+    companion object {
+        /** [kind] of a call that authorizes with the CAS key. */
+        const val KIND_AUTHORIZE = 0
+
+        /** [kind] of a call that rotates the CAS key. */
+        const val KIND_ROTATE = 1
+
+        /** [kind] of a call that fetches the entitlement code; set by the connector constructor. */
+        const val KIND_ENTITLEMENT = 2
+
+        /** A call that authorizes [request] through [repository] with [key]. */
+        fun authorize(
+            request: CasRequest,
+            repository: EtpOnConRepository,
+            key: String,
+        ): EtponKeyCoroutine = EtponKeyCoroutine(request, repository, key, KIND_AUTHORIZE)
+
+        /** A call that rotates [key] through [repository], as described by [request]. */
+        fun rotate(
+            request: CasRequest,
+            repository: EtpOnConRepository,
+            key: String,
+        ): EtponKeyCoroutine = EtponKeyCoroutine(request, repository, key, KIND_ROTATE)
+    }
 }
